Custom toasts always draw their message in white, whatever background color resource the caller passes. On a white, yellow or pale background the message is close to invisible, and the thin line beside the icon can get lost in the same way. Callers have no say in the text color, so they cannot correct this. The message should be readable on any background: white where white stands out well enough, as today, and black where it does not, with the line turning black alongside the text. Icons should appear exactly as supplied, and existing calls should work without modification.

showCustomToast lets the caller choose the background through bgColor but fixes the message color itself, with textView.setTextColor(Color.WHITE). The two are never compared. bgColor is resolved only further down, when the rounded_button drawable gets its color filter, and by then the text color is already settled. Any color resource is accepted, so a light one gives white text on a light surface with no warning. The caller cannot repair that, because the signature has no text color and the view is inflated inside the method.

The first question is who should decide. An extra text color parameter would work, but every caller would have to know which of its colors are light, and existing calls would stay as unreadable as they are. The method already holds the one fact needed, the resolved background, so it can decide alone. That keeps the signature as it is, which matters because GeneratePassword already calls CustomToast.showCustomToast and should go on compiling untouched.

For the decision I want a contrast ratio and not a hand-made brightness cut-off. The class already imports ContextCompat from androidx.core, and ColorUtils comes with the same library, so calculateContrast costs only an import. I keep white whenever it reaches a ratio of 3.0 and otherwise use black. The contrasts of white and black against one background multiply to 21, so whenever white falls below 3, black is above 7. There is no color for which both choices are poor, and no need to calculate the second ratio.

The threshold is a judgement. The common figure for body text is 4.5, but that would turn many medium colors that carry white text acceptably today over to black. 3.0 is the usual minimum for large text, and it limits the change to backgrounds where white is truly weak. Some medium colors still cross over: a mid green such as #4CAF50 gives white a ratio of about 2.8, so its text becomes black. That is a visible change for anyone using such a color, but it is the outcome being asked for.

Two examples show the difference. With a color resource of #FFEB3B, a bright yellow, the present code writes white text at a ratio of roughly 1.2, which is barely legible. With the new rule 1.2 is under 3.0, so the text is black at about 17. With #D32F2F, a strong red, white has a ratio of about 5, so the message stays white just as it is now. The background itself is the same in both cases, since the filter still receives the resolved bgColor with PorterDuff.Mode.SRC.

Translucent colors need care, because calculateContrast throws an IllegalArgumentException when the background is not fully opaque. Today a translucent resource is simply handed to the color filter and works, so the new step must not make it crash. I raise the alpha to 255 for the comparison only and leave the tint with its original alpha. What lies behind the toast is unknown at that moment, so judging the color as if it were opaque is an approximation. A fully transparent black resource is treated as black and keeps white text, the same as now.

The line next to the icon is the other piece the caller does not control. At present it is looked up only in the branch without an icon, where it is hidden, so with an icon it shows whatever the layout gives it. That is probably a light color meant to match the white text, though the layout still has to be checked. I look it up before the branch and, when the text is black, give the line a black background. When the text is white I leave the line alone, so toasts on dark backgrounds keep the layout's own look. If the layout draws the line with something other than a plain background, that assumption needs another look.

I leave the icon as it is. The caller picks both imageResource and bgColor, so it can already match them, and a flat tint would ruin an icon with several colors. The rule that only a positive imageResource counts as an icon also stays, as does hiding both views when there is none. The comment on the method ought to state the color rule, because callers will see its effect without having asked for it.

A test should pin the message color for a white background (black), a black background (white), and one color on each side of the 3.0 ratio. It should also show a toast with a translucent color and expect no exception, and confirm that with an icon on a light background the line turns black while the icon carries no color filter. On a dark background the line should keep its layout background. Finally, the overload without an icon should give the same text color as the longer one and still hide the icon and the line.

@@ -20,10 +20,19 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.zoho.onelib.admin.utils.AppUtil;
 
 public class CustomToast {
+    private static final int LIGHT_CONTENT_COLOR = Color.WHITE;
+    private static final int DARK_CONTENT_COLOR = Color.BLACK;
+    /**
+     * Lowest contrast ratio at which white content is kept. White and black contrast multiply to
+     * 21 for any background, so black reaches more than 7 whenever white falls below this value.
+     */
+    private static final double MIN_LIGHT_CONTENT_CONTRAST = 3.0;
+
     private CustomToast() {
     }
 
@@ -48,25 +57,32 @@
     /**
      * bgColor is a color resource ID, not a color value, since it is resolved through
      * ContextCompat.getColor. duration goes straight to Toast.setDuration.
+     *
+     * The message is white where white stands out well enough against bgColor and black where it
+     * does not. The line beside the icon turns black together with the message. The icon itself is
+     * drawn as supplied, so the caller has to pick one that suits bgColor.
      */
     public static void showCustomToast(Context context, int imageResource, int bgColor, String message, int duration) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_toast, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_toast);
-        textView.setTextColor(Color.WHITE);
+        int backgroundColor = ContextCompat.getColor(context, bgColor);
+        int contentColor = getContentColor(backgroundColor);
+        textView.setTextColor(contentColor);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_toast);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.toast_parent);
         textView.setText(message);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.rounded_button);
         // The rounded_button drawable is tinted with the resolved bgColor before it becomes the
         // background of the toast_parent layout.
-        drawable.setColorFilter(ContextCompat.getColor(context, bgColor), PorterDuff.Mode.SRC);
+        drawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC);
         layout.setBackground(drawable);
+        View line = view.findViewById(R.id.line);
         // Only a positive resource ID is treated as an icon. 0 means none, and the icon and line
         // are then set to View.GONE.
         if (imageResource > 0) {
             imageView.setImageDrawable(ContextCompat.getDrawable(context, imageResource));
+            applyLineColor(line, contentColor);
         } else {
-            View line = view.findViewById(R.id.line);
             imageView.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
@@ -85,4 +101,25 @@
         toast.setDuration(duration);
         toast.show();
     }
+
+    /**
+     * Picks the color for the message from the resolved background color, which is a color value
+     * here and not a resource ID.
+     */
+    private static int getContentColor(int backgroundColor) {
+        // calculateContrast rejects a translucent background, so the color is judged as if opaque.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        double contrast = ColorUtils.calculateContrast(LIGHT_CONTENT_COLOR, opaqueBackground);
+        if (contrast >= MIN_LIGHT_CONTENT_CONTRAST) {
+            return LIGHT_CONTENT_COLOR;
+        }
+        return DARK_CONTENT_COLOR;
+    }
+
+    private static void applyLineColor(View line, int contentColor) {
+        // With light content the line keeps the look it has in the layout.
+        if (contentColor == DARK_CONTENT_COLOR) {
+            line.setBackgroundColor(contentColor);
+        }
+    }
 }
